After a successful show, the submitted state is always published 2500 ms later, even when there is no removed card and no show card to animate, so the player waits for nothing. The length is also fixed, so a screen whose card animation is shorter or longer cannot match it.

Let whoever creates the callback choose how long a show reply waits, with 2500 ms as the default, and publish without a wait when no card is animated. Submit replies must still publish with no delay, and existing four-argument construction must keep working.

On a successful reply the code sets `showSubmitted`, hands a card to `callback` if it has one, and then posts `showSubmittedMessage` on `socketHandler`. The delay for that post depends only on `type`: 0 for submit and 2500 ms for everything else. The delay expression never looks at whether `callback` ran. The 2500 ms is probably there to let the card animation finish, because the header comment says that the callback animates the card and that the state is published afterwards.

There are two ways to hand over a card. If `removedcard.element` is set, `callback` gets that card and the position of the first selected card's view. If it is null, `callback` gets `cardForShow` with a null position, but only when `cardForShow` is not null. When both are null, nothing is passed to `callback`, yet the code still posts with 2500 ms. That is the wasted wait. The fixed literal is the second half of the need, since a screen with a different animation length has no way to say so.

The delay decision therefore needs one fact that the present branches discard, namely whether a card was handed over. I move those branches into a private `animateCard` that returns a Boolean, and a small `resultDelay` combines that Boolean with the submit check. I could instead test `removedcard.element` and `cardForShow` again after the callback, but `callback` is foreign code and might clear either of them while it runs. Recording the outcome when the card is handed over avoids that question.

For the configurable length I add a `resultDelayMillis` constructor parameter. Its position matters, because `callback` is the last parameter and some callers may pass it as a trailing lambda, while others may pass it as the fourth argument in parentheses. A defaulted parameter after `callback` would break the first form, and one before it would break the second. So the primary constructor takes the delay just before `callback`, and a secondary constructor keeps the four-argument signature and supplies the default. Both forms then compile as they do today, and the five-argument form also accepts a trailing lambda.

Take a `type` that is not the submit string, with `removedcard.element` null and `cardForShow` null. Under the present lines `callback` is not called and the message is posted with 2500 ms. Under the new lines `animateCard` returns false, so the message is posted with 0. Now let `removedcard.element` hold a card and let the caller pass 1200 for the delay. There is no such argument at present, and the wait is 2500 ms; with the new lines `callback` gets the same position and card, and the message is posted with 1200.

For submit, `resultDelay` returns 0 whether or not a card is animated, and the configured delay has no effect. In the case with no card I keep using `postDelayed` with 0 rather than calling `showSubmittedMessage` directly, so publication still goes through the handler exactly as it does for submit. The `showSubmitted` check still surrounds all of this, so a repeated success neither animates nor posts again. Reading `selectedCards[0]` still happens only when there is a removed card, so an empty selection behaves as it does now.

The header comment says that everything except submit waits 2500 ms, which stops being true, so it has to describe the new rule. The default moves into a private constant in the companion object, where the secondary constructor can use it in its delegation call. I add no check for negative values; what a negative delay does is left to the handler, and the callers choose the number themselves.

A test should pin down the delay passed to `postDelayed` for a submit reply, for a show with a removed card, for a show with only `cardForShow`, and for a show with neither. The second and third should use the default through the four-argument constructor and a custom value through the five-argument one. It should also check that `callback` receives the view position for a removed card and null for the show card, since that code moves into a new function.

@@ -2,8 +2,9 @@
  * Handles the server reply to a show or submit request. A non-submit reply that the server marks
  * invalid restores the returned melds, clears the show card and enables a wrong-show drop. Any
  * other success animates the removed card or show card through the callback. It then publishes the
- * submitted state, at once for submit or after 2500 ms otherwise. A failure shows an error and
- * closes the leaderboard.
+ * submitted state, at once for submit or when there is no card to animate. Any other reply waits
+ * for the delay given to the constructor, 2500 ms by default. A failure shows an error and closes
+ * the leaderboard.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -19,8 +20,18 @@
     private val type: String,
     private val viewModel: DealsGameViewModel,
     private val removedcard: Ref.ObjectRef<Card?>,
+    private val resultDelayMillis: Long,
     private val callback: (Pair<Float, Float>?, Card) -> Unit,
 ) : Function1<AnyModel?, Unit> {
+
+    // Uses the default delay between the card animation and the submitted state.
+    constructor(
+        type: String,
+        viewModel: DealsGameViewModel,
+        removedcard: Ref.ObjectRef<Card?>,
+        callback: (Pair<Float, Float>?, Card) -> Unit,
+    ) : this(type, viewModel, removedcard, DEFAULT_RESULT_DELAY_MILLIS, callback)
+
     override fun invoke(response: AnyModel?) {
         if (response != null && response.success) {
             if (type != viewModel.getString(R.string.submit) && !response.info["validShow"].asBoolean) {
@@ -39,19 +50,12 @@
                 // message twice.
                 if (!viewModel.showSubmitted) {
                     viewModel.showSubmitted = true
-                    if (removedcard.element == null) {
-                        if (viewModel.cardForShow != null) callback(null, viewModel.cardForShow!!)
-                    } else {
-
-                        // The animation starts from the first selected card's view position, while
-                        // the show card alone is passed with a null position.
-                        callback((viewModel.selectedCards[0].view.x to viewModel.selectedCards[0].view.y), removedcard.element!!)
-                    }
+                    val cardAnimated = animateCard()
                     viewModel.socketIO.socketHandler.postDelayed(
                         {
                             showSubmittedMessage(viewModel)
                         },
-                        if (type == viewModel.getString(R.string.submit)) 0L else 2500L
+                        resultDelay(cardAnimated)
                     )
                 }
             }
@@ -62,7 +66,28 @@
         }
     }
 
+    // Returns whether a card was handed to the callback, that is, whether there is an animation to
+    // wait for.
+    private fun animateCard(): Boolean {
+        val removed = removedcard.element
+        if (removed != null) {
+            // The animation starts from the first selected card's view position, while the show
+            // card alone is passed with a null position.
+            val startView = viewModel.selectedCards[0].view
+            callback(startView.x to startView.y, removed)
+            return true
+        }
+        val showCard = viewModel.cardForShow ?: return false
+        callback(null, showCard)
+        return true
+    }
+
+    private fun resultDelay(cardAnimated: Boolean): Long =
+        if (type == viewModel.getString(R.string.submit) || !cardAnimated) 0L else resultDelayMillis
+
     companion object {
+        private const val DEFAULT_RESULT_DELAY_MILLIS = 2500L
+
         fun showSubmittedMessage(viewModel: DealsGameViewModel) {
             viewModel._show.data = "" to true
 
